Calling a show method again on the landscape loading helper while its popup is already up tears that popup down and puts up a new one, even when only the message differs. A screen that reports progress this way restarts the popup at every step. When the popup on screen already has the same look, belongs to the same context and cannot be cancelled by the user, a repeated show should leave it in place and change at most its text. Cancellable popups, a different look or context, and any show after hiding or destroying should still get a fresh popup.

Each of the four show methods that take a Context begins with the same step: dismiss whatever dialog refers to, construct a new CustomLoadingPopupLand, and run it through an XPopup.Builder chain. None of them asks whether the popup already on screen would serve. The comment in the first text method admits this: a held popup is replaced even when only the text would change.

The cost shows up with a sequence of messages. Suppose a screen calls showLoadingTextDialog(context, "10%") and then showLoadingTextDialog(context, "20%"). Today the first call builds and shows one popup. The second dismisses it, builds another and shows that. Two popups are constructed to change one character, and any enter and exit animation probably plays between them, which reads as a flicker.

There is already a message-only showLoadingTextDialog that changes the text in place, but it does not solve this for a caller. It does nothing when dialog is null, and after hideLoadingDialog it only updates a popup that is no longer on screen. A caller would have to know the state of a shared singleton before choosing an overload. The helper holds that state, so the decision belongs in the show methods themselves.

To decide safely I need to know what the held popup was shown with. The reference alone does not tell me that, so I keep a small record beside it: the context, whether it carries text, and whether it uses the bare decoration. That last one matters because the first text method turns off the shadow, declares no navigation bar and sets a transparent bar colour, while the other three do none of that. A call to the overload with cancelAble set to false looks similar but is not the same popup, and the two must not be swapped.

The tempting shortcut is to ask the popup whether it is showing and stop there. I don't trust that on its own. As I understand XPopup, a popup that is playing its exit animation still counts as shown, so a hide followed at once by a show could reuse a popup that is about to vanish, and the user would be left with nothing. Clearing the record in hideLoadingDialog and destroyLoadingDialog closes that hole, because the next show then finds no match and builds afresh.

The library check is still worth having as a second condition. If show() declines to display anything, for example because the activity is finishing, the record would say a popup is up when none is. Requiring both the matching record and isShow() means such a case falls through to building a new popup, which is what happens today.

Cancellable popups raise the same exit-animation problem from another side. The back key or an outside touch closes them without passing through this helper, so the record cannot be cleared at that moment. Instead of hooking into dismissal callbacks, I never record a popup shown with cancelAble true, and a cancellable request never reuses anything. Those calls keep replacing the popup as they do now, and a switch between cancellable and not cancellable also gets a fresh popup with the right dismissal settings.

With four methods needing the same decision, copying it into each chain would be the worst way to write it. The chains differ only in the message, the two dismissal flags and the three decoration calls, so I move them into one private method and let each public method state what it wants in a single call. A null message stands for the spinner-only style. The public signatures stay exactly as they are, and a fresh popup receives the same builder settings as before, though the decoration calls now come after the dismissal ones. The builder only collects options before asCustom, so that order should not matter.

The spinner methods benefit too. Two calls to showLoadingDialog(context) in a row build two spinners today and restart the animation for no visible gain. With the shared path the second call finds a matching record, has no message to set, and returns with the first spinner still running.

One interaction needs care: the message-only overload sets text on whatever is held, including a spinner. Take showLoadingDialog(context), then showLoadingTextDialog("Saving"), then showLoadingDialog(context) again. Today the last call yields a brand new spinner that never received "Saving". If I kept the held one, that text could linger, depending on how the popup treats content in its spinner style. So the message-only call drops the record when it describes a spinner, and the third call builds a clean one, as it does at present. For a text popup the record stays, because its text is overwritten on the next show anyway.

Contexts compare by identity in practice, since an activity does not normally define its own equality. Two instances of the same screen are therefore different contexts, and a show from the second replaces the popup left by the first. The record holds a context reference, but the popup was built with that same context, so this does not extend its lifetime in any meaningful way. Hiding releases the record even though the popup reference itself is deliberately kept.

There is a visible consequence to accept. A popup that stays in place also keeps its position among other views, whereas a rebuilt one is attached last. If a screen opens something above the loading popup and then shows again, the loading popup no longer jumps to the front. For a non-cancellable loading overlay that case is probably rare, and staying put is what the request implies. The known callers that use hideLoadingDialog keep the same call, and it still dismisses the popup and keeps the reference.

Two comments stop being true and have to change with the behaviour: the file header, which says every show with a Context dismisses and rebuilds, and the remark about the first text method always replacing a held popup. The note in hideLoadingDialog stays correct about the kept reference, and I extend it to say that the next show starts over.

A test should pin down identity more than appearance. Two plain text shows with "10%" and "20%" on one context should leave one popup with the second text. The same pair with hideLoadingDialog between them, with cancelAble true, with a different context, or moving from text to spinner should each produce a second popup. I would also cover the plain text method followed by the cancelAble false overload, since only the decoration separates them, and the spinner that receives text in between, since that is the easiest rule to break later.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide helper that shows, updates and dismisses the landscape CustomLoadingPopupLand
- * through XPopup. Every show method that takes a Context dismisses the held popup and builds a new
- * one, so dialog never refers to more than one. The message-only showLoadingTextDialog changes the
+ * through XPopup. A show method that takes a Context keeps a held popup that is still up, looks the
+ * same, has the same context and cannot be cancelled, and changes at most its text. Otherwise it
+ * dismisses the held popup and builds a new one, so dialog never refers to more than one. The
+ * message-only showLoadingTextDialog changes the
  * text of whatever popup is held. hideLoadingDialog dismisses the popup but keeps the reference,
  * so that message-only call still reaches it, while destroyLoadingDialog also clears it.
  */
@@ -45,30 +47,25 @@
      */
     private var dialog: CustomLoadingPopupLand? = null
 
+    /**
+     * Describes how a popup was shown. bare means no shadow and a transparent navigation bar.
+     */
+    private data class ShownAs(val context: Context, val withText: Boolean, val bare: Boolean)
+
+    /**
+     * Describes the held popup while a later show call may keep it; null when the next show call
+     * has to build a new one.
+     */
+    private var shownAs: ShownAs? = null
+
 
     /**
      * 显示上下带文字的圆圈
      */
     fun showLoadingTextDialog(context: Context, message: String) {
-        // Unlike the portrait helper, a held popup is replaced here even when only the text would
-        // change.
-        dialog?.dismiss()
-        dialog = CustomLoadingPopupLand(context).setContent(message)
-        dialog?.let {
-            it.setStyle(CustomLoadingPopupLand.Style.TextProgressBar)
-        }
-        dialog?.let {
-            XPopup.Builder(context)
-                .isViewMode(true)
-                .hasShadowBg(false)
-                .dismissOnBackPressed(false) //按返回键是否关闭弹窗，默认为true
-                .dismissOnTouchOutside(false) //触摸窗口以外是否关闭弹窗，默认为true
-                .hasNavigationBar(false)
-                .navigationBarColor(ContextCompat.getColor(context,R.color.colorTransparent))
-                .asCustom(it)
-                .show()
-
-        }
+        // Only this method shows the bare look, so its popup is never shared with the overload
+        // that takes cancelAble.
+        showPopup(context, message, cancelAble = false, bare = true)
     }
 
     /**
@@ -78,44 +75,26 @@
         // This does nothing when dialog is null, which is the case before any show call and after
         // destroyLoadingDialog.
         dialog?.setContent(message)
+        // A spinner that was given text is no longer a plain spinner, so it must not be kept by the
+        // next showLoadingDialog call.
+        if (shownAs?.withText == false) {
+            shownAs = null
+        }
     }
 
     /**
      * 显示上下带文字的圆圈
      */
     fun showLoadingTextDialog(context: Context, message: String,cancelAble:Boolean) {
-        dialog?.dismiss()
-        dialog = CustomLoadingPopupLand(context).setContent(message)
-        dialog?.let {
-            it.setStyle(CustomLoadingPopupLand.Style.TextProgressBar)
-        }
-
-        dialog?.let {
-            XPopup.Builder(context)
-                .isViewMode(true)
-                .dismissOnBackPressed(cancelAble) //按返回键是否关闭弹窗，默认为true
-                .dismissOnTouchOutside(cancelAble) //触摸窗口以外是否关闭弹窗，默认为true
-                .asCustom(it)
-                .show()
-        }
+        showPopup(context, message, cancelAble, bare = false)
     }
 
     /**
      * 创建dialog（圆圈）
      */
     fun showLoadingDialog(context: Context) {
-        dialog?.dismiss()
         // Only the spinner is shown, and neither the back key nor an outside touch closes it.
-        dialog = CustomLoadingPopupLand(context).setStyle(CustomLoadingPopupLand.Style.ProgressBar)
-
-        dialog?.let {
-            XPopup.Builder(context)
-                .isViewMode(true)
-                .dismissOnBackPressed(false) //按返回键是否关闭弹窗，默认为true
-                .dismissOnTouchOutside(false) //触摸窗口以外是否关闭弹窗，默认为true
-                .asCustom(it)
-                .show()
-        }
+        showPopup(context, null, cancelAble = false, bare = false)
     }
 
 
@@ -125,16 +104,7 @@
      * 创建dialog（圆圈）
      */
     fun showLoadingDialog(context: Context,cancelAble:Boolean) {
-        dialog?.dismiss()
-        dialog = CustomLoadingPopupLand(context).setStyle(CustomLoadingPopupLand.Style.ProgressBar)
-        dialog?.let {
-            XPopup.Builder(context)
-                .isViewMode(true)
-                .dismissOnBackPressed(cancelAble) //按返回键是否关闭弹窗，默认为true
-                .dismissOnTouchOutside(cancelAble) //触摸窗口以外是否关闭弹窗，默认为true
-                .asCustom(it)
-                .show()
-        }
+        showPopup(context, null, cancelAble, bare = false)
     }
 
     /**
@@ -142,8 +112,9 @@
      */
     fun hideLoadingDialog() {
         // The reference is kept, so a later message-only showLoadingTextDialog call still updates
-        // this dismissed popup.
+        // this dismissed popup. The next show call with a Context builds a new one.
         dialog?.dismiss()
+        shownAs = null
     }
 
     /**
@@ -152,5 +123,44 @@
     fun destroyLoadingDialog() {
         dialog?.dismiss()
         dialog = null
+        shownAs = null
+    }
+
+    /**
+     * Shows a popup with message, or only the spinner when message is null. A held popup that
+     * already matches stays up, and only its text changes.
+     */
+    private fun showPopup(context: Context, message: String?, cancelAble: Boolean, bare: Boolean) {
+        val wanted = ShownAs(context, message != null, bare)
+        val held = dialog
+        // isShow alone is not enough, because a popup may still count as shown while it closes.
+        if (!cancelAble && wanted == shownAs && held != null && held.isShow()) {
+            if (message != null) {
+                held.setContent(message)
+            }
+            return
+        }
+
+        dialog?.dismiss()
+        if (message != null) {
+            dialog = CustomLoadingPopupLand(context).setContent(message)
+            dialog?.setStyle(CustomLoadingPopupLand.Style.TextProgressBar)
+        } else {
+            dialog = CustomLoadingPopupLand(context).setStyle(CustomLoadingPopupLand.Style.ProgressBar)
+        }
+        dialog?.let {
+            val builder = XPopup.Builder(context)
+                .isViewMode(true)
+                .dismissOnBackPressed(cancelAble) //按返回键是否关闭弹窗，默认为true
+                .dismissOnTouchOutside(cancelAble) //触摸窗口以外是否关闭弹窗，默认为true
+            if (bare) {
+                builder.hasShadowBg(false)
+                    .hasNavigationBar(false)
+                    .navigationBarColor(ContextCompat.getColor(context,R.color.colorTransparent))
+            }
+            builder.asCustom(it).show()
+        }
+        // The user can close a cancellable popup at any moment, so it is never kept.
+        shownAs = if (cancelAble) null else wanted
     }
 }
